The manual (site-to-site) communication stub throws away everything handed to it. Calling sendMessage on it just returns false, so any request routed through a manual connection is silently lost. There is nothing to collect afterwards and carry across by hand. For a connection that exists for manual transfer, that is the wrong behaviour. The stub should keep outgoing requests, in the order they were handed in, so they can be inspected and then collected for manual transfer. Once the stub is stopped it should accept nothing new, while keeping what it already holds. Existing callers must see no other difference.

Right now the manual stub is a set of empty methods. getMessages does nothing, checkCommunication does nothing, the pulse methods report -1 and ignore updates, and sendMessage returns false without looking at its argument. The stub is meant for a site-to-site link where no polling or live channel exists. That makes sendMessage the one place where real work can happen: the request cannot be delivered now, but it can be kept for someone to carry across. Today it is dropped, so a manual connection is a black hole for outgoing traffic.

The need, then, is an outbox owned by the stub. sendMessage should put the request into it. Callers dealing with the manual link need a way to look at what is waiting and a way to take it all out for transfer. The rest of the stub's contract stays as it is. Pulse time is still untracked and getPulseTime keeps returning -1. getCommunicationManager still returns null, which the constructor's comment already warns about. getInterval stays at 0 and the urgency methods stay no-ops, since none of that touches queued messages.

The one delicate part is the return value of sendMessage. It is tempting to return true once the request is queued. But the existing comment ties false to the fact that the request handler is never marked executing or done by this stub, and that stays true: queueing is not sending. Callers of the CommunicationStub interface probably read true as "delivered or in flight". Flipping it would make them treat a manually pending request as sent. So sendMessage keeps returning false in every case. I rewrite its comment to say the request is held for manual transfer rather than sent.

For the storage I use a ConcurrentLinkedQueue of SendRequestEntity. Stubs like this are probably called from request-handling threads, while the side that drains the outbox for manual transfer is likely a different thread. A plain ArrayList would need synchronisation around every access. The concurrent queue gives FIFO order and safe add and poll from several threads without locks. The field is final because the outbox lives exactly as long as the stub does. One alternative the interface itself suggests is to feed the queue back out through getMessages. I reject it, because getMessages takes a RequestEntity describing an incoming fetch, and its comment says it is inactive for this stub. Bending it into an outbox reader would change its meaning for every caller that goes through the interface. Separate, clearly named accessors on this class keep the interface untouched.

The accessors are getPendingRequests, takePendingRequests and getPendingCount. getPendingRequests copies the queue into a new ArrayList and wraps it with Collections.unmodifiableList, so whoever inspects it cannot alter the outbox through the view. takePendingRequests polls until the queue is empty and returns what it got, oldest first. Polling one element at a time, rather than copying and then clearing, means a request added by another thread in between is never lost: it is either taken in this call or left for the next. getPendingCount is just the queue size. The size is only a snapshot under concurrency, which is fine for display or for deciding whether a transfer is worth starting.

The first edge case is null. ConcurrentLinkedQueue rejects null elements with a NullPointerException. Today sendMessage(null) simply returns false, and that must not start throwing. So sendMessage only queues a non-null request, and a null argument still just yields false.

The second edge case is stop. Today stop does nothing. With an outbox, a stopped stub should refuse new work, but it should not discard requests already accepted, since those are exactly what a person still needs to carry across. I add a volatile stopped flag that stop sets. sendMessage skips queueing once it is set, and takePendingRequests and getPendingRequests keep working. I also expose isStopped so the draining side can tell that no more requests will arrive after the current contents. The flag is volatile so a stop from one thread is seen by a sender on another without further locking.

The class comment needs a sentence about the outbox, since it currently describes only what the stub does not do. The sendMessage comment needs rewording, as noted. stop's "Nothing to do" becomes false and gets replaced by a description of the new behaviour. The imports grow by ArrayList, Collections, List and ConcurrentLinkedQueue, all from the standard library. Nothing outside the file has to change. CommunicationManagerManual still creates the stub with the no-argument constructor, and that constructor is unchanged.

To make the behaviour concrete, take two requests r1 and r2 passed to sendMessage in that order. Under the present code both calls return false and the stub retains nothing afterwards. Under the new code both calls still return false. getPendingCount then reports 2, getPendingRequests shows r1 followed by r2, and takePendingRequests returns r1, r2 and leaves the count at 0. A second takePendingRequests returns an empty list. Now call stop and pass r3. Today that is again just false. Afterwards the call still returns false, r3 is not queued, and isStopped reports true.

A test should pin down several things. sendMessage returns false whether or not it queues anything. Order is preserved from sendMessage through takePendingRequests. getPendingRequests does not drain the queue and throws on modification. sendMessage(null) neither throws nor changes the count. After stop, new requests are ignored while previously queued ones can still be taken. A concurrent test with several senders and one drainer should show that the total taken equals the number of non-null sends before stop, with none lost or duplicated.

One thing still has to be checked when wiring the manual transfer side: whether anything currently relies on the stub retaining nothing, for example by calling sendMessage in a loop and expecting memory to stay flat. That seems unlikely for a manual link, but if it happens, the outbox would grow until drained. That is the intended behaviour, and the draining code is what has to run.

@@ -1,14 +1,31 @@
 package com.weltetra.common.remoting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.weltetra.domain.remoteserver.CommunicationManager;
 
 	/**
 	 * This object is used for manual connection, i.e. site to site connection.
 	 * This stub does not track pulse time.
+	 * Requests handed to sendMessage are held in an outbox, in the order they
+	 * were handed in, until they are taken for manual transfer.
 	 */
 	
 	
 	public class CommunicationStubManual implements CommunicationStub {
+
+		/**
+		 * Requests waiting to be transferred manually, oldest first.
+		 */
+		private final ConcurrentLinkedQueue<SendRequestEntity> outbox = new ConcurrentLinkedQueue<SendRequestEntity>();
+
+		/**
+		 * Set once stop has been called; no further requests are accepted after that.
+		 */
+		private volatile boolean stopped = false;
 
 		/**
 		 * There is no communication manager here, so getCommunicationManager returns null and
@@ -28,7 +45,11 @@
 		 * @see com.weltetra.common.remoting.CommunicationStub#sendMessage(SendRequestEntity)
 		 */				
 		public boolean sendMessage(SendRequestEntity request) {
-			// Always false. The request handler is never marked executing or done by this stub.
+			// Always false: the request is not sent here, only held for manual transfer.
+			// The request handler is never marked executing or done by this stub.
+			if (request != null && !stopped) {
+				outbox.add(request);
+			}
 			return false;
 		}
 
@@ -59,6 +80,40 @@
 		 */
 		public CommunicationManager getCommunicationManager() {
 			return null;
+		}
+
+		/**
+		 * Returns the requests waiting for manual transfer, oldest first,
+		 * without removing them. The returned list cannot be modified.
+		 */
+		public List<SendRequestEntity> getPendingRequests() {
+			return Collections.unmodifiableList(new ArrayList<SendRequestEntity>(outbox));
+		}
+
+		/**
+		 * Removes and returns all requests waiting for manual transfer, oldest first.
+		 */
+		public List<SendRequestEntity> takePendingRequests() {
+			List<SendRequestEntity> taken = new ArrayList<SendRequestEntity>();
+			SendRequestEntity request;
+			while ((request = outbox.poll()) != null) {
+				taken.add(request);
+			}
+			return taken;
+		}
+
+		/**
+		 * Returns the number of requests waiting for manual transfer.
+		 */
+		public int getPendingCount() {
+			return outbox.size();
+		}
+
+		/**
+		 * Returns true once stop has been called and no more requests are accepted.
+		 */
+		public boolean isStopped() {
+			return stopped;
 		}
 
 
@@ -97,6 +152,8 @@
 		}
 		
 		public void stop() {
-			//Nothing to do
+			// Stop accepting new requests. Requests already held stay available
+			// so they can still be taken for manual transfer.
+			stopped = true;
 		}
 	}
